The order query config builder only takes its main and extra filters as complete lists. A caller who wants one more filter, perhaps only under some condition, has to assemble the list before touching the builder. Let callers contribute filters one at a time, for both kinds, keeping those already supplied. Lists that callers pass in, and configs already built, must not change as a result.

The builder's mExtraFilters method assigns whatever list it receives, so a second call replaces the first: mExtraFilters with [a] followed by mExtraFilters with [b] leaves only [b]. The main filters are likewise held as one List<AbOrderFilter>. Nothing in the chain accumulates, so a caller with an optional filter has to leave the chain, fill a list, and come back. For a builder whose job is to gather the parts of a query, that is the awkward part, and filters are the parts most likely to vary from one query to the next.

I want two chainable methods, addFilter and addExtraFilter, each taking a single AbOrderFilter. Making the existing list methods append instead is tempting but wrong, because anyone calling one twice today gets the last list, and that has to stay. So mExtraFilters keeps its plain assignment, and calling it after addExtraFilter still replaces everything gathered so far. QueryOrderConfigFactory already creates its pending config through this builder, and its calls keep their meaning.

The trap is in how the lists are held. The field comment says they are stored by reference, so calling add on the builder's current list would write into the caller's own object. With a list from Arrays.asList it would throw UnsupportedOperationException, and with an ordinary ArrayList shared between two queries it would quietly put a filter into both. The same sharing reaches a config built earlier from the same builder, since it holds the same list. I therefore have a small helper, append, copy the current contents into a new ArrayList, add the filter there, and let the builder point at the result. That costs a copy per call, which hardly matters for the handful of filters a query is likely to have.

With the new methods, mExtraFilters with [a] and then addExtraFilter with b gives the builder [a, b], while the caller's list is still [a]. When nothing has been supplied, the current list is null; append treats that as empty, so a lone addFilter with a gives [a]. A builder that never uses either method still hands over exactly the reference it was given, or null. I don't filter out a null argument; it goes into the list just as it would inside a list passed whole.

One consequence needs writing down: after an add, the config no longer follows later changes to the list passed before it, so the field comment has to say so or it becomes misleading. Tests should pin down order and accumulation for both kinds, that the passed list keeps its size even when it is fixed-size, and that a config built before a further addFilter keeps its old filters. One more should check that calling mExtraFilters after addExtraFilter replaces the list.

@@ -13,6 +13,7 @@
 import com.galsatec.driver.bean.groupconfig.query.sort.AbOrderSort;
 import com.galsatec.driver.bean.groupconfig.query.state.AbGroupQueryState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 包括分组查询状态, 查询过滤条件, 分组和子条目排序; 查询交给分组查询状态执行
@@ -22,7 +23,8 @@
     String groupColumnName;
     /**
      * Stored by reference, not copied, so later changes to the caller's list show up here as well;
-     * the same holds for mExtraFilters.
+     * the same holds for mExtraFilters. The builder's addFilter and addExtraFilter switch to a
+     * fresh list, so a config built after them no longer follows a list passed before them.
      */
     List<AbOrderFilter> mFilters;
     List<AbOrderFilter> mExtraFilters;
@@ -135,9 +137,35 @@
             return this;
         }
 
+        /**
+         * Adds one filter after the main filters supplied so far. The current list is copied
+         * first, so neither a list given to mFilters nor an already built config changes.
+         */
+        public Builder addFilter(AbOrderFilter val) {
+            mFilters = append(mFilters, val);
+            return this;
+        }
+
         public Builder mExtraFilters(List<AbOrderFilter> val) {
             mExtraFilters = val;
             return this;
+        }
+
+        /**
+         * Same as addFilter, but for the extra filters.
+         */
+        public Builder addExtraFilter(AbOrderFilter val) {
+            mExtraFilters = append(mExtraFilters, val);
+            return this;
+        }
+
+        private static List<AbOrderFilter> append(List<AbOrderFilter> current, AbOrderFilter val) {
+            List<AbOrderFilter> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(val);
+            return result;
         }
 
         public Builder mGroupSort(AbOrderSort val) {
